The trip tests check the recording screen and the summary screen only separately. Recording stops at the intent that Stop starts. The save tests build the summary screen from hand-picked extras. Nothing shows that what the recording screen actually hands over can be saved online or offline, or discarded. So a mismatch between the two screens would go unnoticed. Only the last point of a recorded path is checked. The tests should carry a real recorded trip through the summary screen to the server, the trips list and local SQLite, and check every path point.

Today recordTrip drives RecordTripActivity through a short trip and stops once Stop has started the next activity. It reads RPM, SPEED, CONSUMPTION, DISTANCE, MARK and PATH from that intent and asserts their values. The save side lives in saveTrip, and every summary screen there but the last comes from summary(). That helper builds its own intent with fixed strings: "1500" for RPM, "40" for SPEED, "0.5" for DISTANCE, the constant PATH, and IS_CHALLENGE as "false". The two halves meet nowhere. If the record screen sends a distance in a form the summary screen parses differently, the tests stay green. The same is true if it leaves out an extra the save needs, or builds a path whose points the offline store cannot read.

The gap matters because the summary intent is the only contract between the two screens. The fixed extras in summary() are shaped like what a person would type, not like what RecordTripActivity produces. The recorded DISTANCE, for instance, is some float formatted by the app. recordTrip only parses it and checks it to within 0.0005 of 0.0222. The recorded PATH also carries rpm and gear per point, which the constant PATH has no trace of.

The second weakness sits inside recordTrip. It reads path.getJSONObject(1) and checks latitude "52.0002", rpm 1800 and gear 2, but never looks at index 0. An off-by-one in how readings attach to steps would not show in the last point alone, nor would a wrong gear for the first step. Examples are the first point carrying the second reading's rpm, or a gear index that only happens to be right for the second value.

For the first point I can work the expected values out from what the test already feeds. The accepted steps are 52.0 to 52.0001 and 52.0001 to 52.0002, and the path has two entries, so index 0 is the point at 52.0001. At that step the latest reading is the one sent just before it: 1300 rpm at 30 km/h. Its ratio is 30 / 1300, about 0.0231. The distance to the first GEARS_ARRAY value, 0.023, is under 0.0001, against almost 0.005 to 0.028. By the same rule that gives 2 for the last point, the gear is 1. Longitude is always 21.0 through position(), so "21.0" is expected too. I add these four assertions next to the existing ones on the last point.

For the handoff, I let the recorded intent go into TripSummaryActivity exactly as Stop starts it. I add nothing to it, including IS_CHALLENGE. Whatever the record screen sends should be enough for the summary screen, and padding the intent would hide the very gap I want to close. I split summary() so its fixed intent goes through a new summary(Intent) overload that only builds and sets up the activity. saveTrip keeps calling summary() with no change in meaning, and the new tests pass the recorded intent. The comment on the fixed values stays true.

To avoid copying the recording steps three times, I add a helper that feeds a started RecordTripActivity the same trip recordTrip uses, minus the two probes that only exist to test filtering: the early 51.999 fix and the 52.00012 step under 5 m. That trip is a fix at 52.0, Start, 1300 rpm at 30 km/h, a step to 52.0001, 1800 rpm at 50 km/h, a step to 52.0002, then Stop. The helper returns the intent Stop starts. recordTrip itself I leave alone, because its interleaved toast and polyline checks are the point of that test.

The online test signs ann in through carUser, since without a car type the mark would be 0.0, as bob shows in rpmScoringAndMark. It records, opens the summary on the recorded intent and clicks Save. Like saveTrip, it expects DrawerActivity to be started and waits for the saved toast. Where the fixed summary would put avg_rpm "1500" and mark "8.0" on the server, the recorded one must give avg_rpm "1550" and mark "10.0". It must also give avg_speed "40", a distance that parses to 0.0222 within 0.0005, and a two-point path whose second latitude is "52.0002". Then the drawer's trips list must show exactly one row. Its distance is the server's own string, so I don't commit to a format, and its rpm and mark are "1550" and "10.0".

The offline test mirrors the second half of saveTrip. After recording, it clears the active network on the summary screen. Save must show tripSummary_noInternetConnectionSaveTrip and start DrawerActivity. SQLite must then hold one trip with distance about 0.0222, average speed 40 and average rpm 1550. The samples for that trip id must be two, at latitudes "52.0001" and "52.0002", with longitude "21.0". server.trips("ann") must stay at size 0. carUser runs before the network is cleared, so it still reaches the server, and it posts no trip.

The third case is Don't save on a recorded trip. saveTrip only checks that Don't save finishes the screen when given a bare MARK. Nothing checks that a real recorded trip which is discarded leaves no trace. After clicking btnDontSave, the screen must be finishing, SQLite must have no trips and the server must have none for ann. I compare sizes with assertEquals(0, …size()) rather than calling anything on the server helper that the file does not already use.

I considered reusing recordTrip's intent by putting the save inside that test. But recordTrip already covers a lot, and a failing save would then hide the recording checks. Separate tests say more clearly which side broke. I also considered replacing the fixed extras in saveTrip with a recorded trip. That would loosen it: the challenge date, the UTC date check and the 0.5 km values all rely on the known fixed intent, so it stays as it is.

Some edge cases are worth watching. The recorded intent has its component set to TripSummaryActivity, and handing it to buildActivity for that same class is harmless. Each new test starts a fresh application, so the SQLite store starts empty, as saveTrip's offline part also assumes when it expects exactly one stored trip. The offline network change applies to the summary screen's ConnectivityManager, the same call saveTrip already makes.

Comments need mending in two places. The header says TripSummaryActivity saves a trip. It should now also say that some tests feed it the intent Stop starts, not just fixed extras. The new helpers get short comments in the file's style that say what trip they record and why the intent is passed unchanged.

Nothing outside the tests changes. removeRecording keeps its name, signature and package visibility, so the challenge tests that call it still get the same behaviour.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the trip screens end to end: RecordTripActivity is fed location and OBD
  * broadcasts, TripSummaryActivity saves a trip to the server or to local SQLite, and
- * DrawerActivity lists trips and challenges. The position, obd and click helpers each idle the
+ * DrawerActivity lists trips and challenges. Some tests open the summary on fixed extras; others
+ * hand it the intent that Stop on the recording screen starts, unchanged, so the two screens are
+ * also checked against each other. The position, obd and click helpers each idle the
  * main looper after acting, so the app's receivers and handlers have run before the next
  * assertion. record() blocks until the serial AsyncTask queue drains, and list() waits for the
  * adapter, because both screens load in the background. Server-side results are read back through
@@ -88,6 +90,13 @@
 		assertEquals("10.0", next.getStringExtra("MARK"));
 		JSONArray path = new JSONArray(next.getStringExtra("PATH"));
 		assertEquals(2, path.length());
+		// The first point is the step to 52.0001, taken while 1300 rpm at 30 km/h was the latest
+		// reading; 30 over 1300 is about 0.0231, next to the first GEARS_ARRAY value, 0.023.
+		JSONObject first = path.getJSONObject(0);
+		assertEquals("52.0001", first.getString("latitude"));
+		assertEquals("21.0", first.getString("longitude"));
+		assertEquals(1300, first.getInt("rpm"));
+		assertEquals(1, first.getInt("gear"));
 		JSONObject last = path.getJSONObject(1);
 		assertEquals("52.0002", last.getString("latitude"));
 		assertEquals(1800, last.getInt("rpm"));
@@ -204,6 +213,79 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** A recorded trip saved online reaches the server with the values Stop handed over, and is listed. */
+	@Test
+	public void saveRecordedTrip() throws Exception {
+		carUser("ann");
+		TripSummaryActivity a = summary(drive(record()));
+		click(a, R.id.btnSaveDetails);
+		assertEquals(DrawerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		String saved = a.getString(R.string.string_saved);
+		waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, server.trips("ann").size());
+		JSONObject trip = server.trips("ann").get(0);
+		// The same means, distance and mark that recordTrip checks on the intent, not the fixed
+		// values of summary().
+		assertEquals("1550", trip.getString("avg_rpm"));
+		assertEquals("40", trip.getString("avg_speed"));
+		assertEquals("10.0", trip.getString("mark"));
+		assertEquals(0.0222, Float.parseFloat(trip.getString("distance")), 0.0005);
+		JSONArray path = trip.getJSONArray("path");
+		assertEquals(2, path.length());
+		assertEquals("52.0002", path.getJSONObject(1).getString("latitude"));
+		// The list shows the server's values for the trip as they are.
+		ListFragment list = list(R.id.drawer_trips);
+		assertEquals(1, list.getListAdapter().getCount());
+		View row = list.getListAdapter().getView(0, null, list.getListView());
+		assertEquals(trip.getString("distance"), text(row, R.id.trip_list_distance));
+		assertEquals("1550", text(row, R.id.trip_list_avg_rpm));
+		assertEquals("10.0", text(row, R.id.trip_list_mark));
+	}
+
+	/** A recorded trip saved offline is stored in SQLite with both path points, and nothing is sent. */
+	@Test
+	public void storeRecordedTripOffline() throws Exception {
+		carUser("ann");
+		TripSummaryActivity a = summary(drive(record()));
+		// The car type is posted above, before the network goes away.
+		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		click(a, R.id.btnSaveDetails);
+		assertEquals(a.getString(R.string.tripSummary_noInternetConnectionSaveTrip), ShadowToast.getTextOfLatestToast());
+		assertEquals(DrawerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		SQLTripDataSource trips = new SQLTripDataSource(a);
+		trips.open();
+		List<SQLTrip> stored = trips.getAllTrips();
+		trips.close();
+		assertEquals(1, stored.size());
+		assertEquals(0.0222, stored.get(0).getDistance(), 0.0005);
+		assertEquals(40, stored.get(0).getAvgSpeed());
+		assertEquals(1550f, stored.get(0).getAvgRpm(), 0);
+		SQLLocationSamplesDataSource samples = new SQLLocationSamplesDataSource(a);
+		samples.open();
+		List<SQLLocationSamples> points = samples.getSamplesByTripId((int) stored.get(0).getId());
+		samples.close();
+		assertEquals(2, points.size());
+		assertEquals("52.0001", points.get(0).getLatitude());
+		assertEquals("52.0002", points.get(1).getLatitude());
+		assertEquals("21.0", points.get(1).getLongitude());
+		assertEquals(0, server.trips("ann").size());
+	}
+
+	/** Don't save on a recorded trip closes the screen and keeps the trip neither on the server nor in SQLite. */
+	@Test
+	public void discardRecordedTrip() throws Exception {
+		carUser("ann");
+		TripSummaryActivity a = summary(drive(record()));
+		click(a, R.id.btnDontSave);
+		assertTrue(a.isFinishing());
+		SQLTripDataSource trips = new SQLTripDataSource(a);
+		trips.open();
+		List<SQLTrip> stored = trips.getAllTrips();
+		trips.close();
+		assertEquals(0, stored.size());
+		assertEquals(0, server.trips("ann").size());
+	}
+
 	/** The drawer's trips item lists this user's trips, one row each with its values. */
 	@Test
 	public void myTrips() throws Exception {
@@ -296,12 +378,33 @@
 		return a;
 	}
 
+	/**
+	 * Records the trip recordTrip checks, without its filtering probes: a fix at 52.0, Start, steps
+	 * to 52.0001 and 52.0002 after the 1300 and 1800 rpm readings, then Stop. Returns the intent
+	 * Stop starts, as it is.
+	 */
+	private static Intent drive(RecordTripActivity a) {
+		position(a, 52.0);
+		click(a, R.id.btnStartRec);
+		obd(a, 1300, 30, 6.0);
+		position(a, 52.0001);
+		obd(a, 1800, 50, 8.0);
+		position(a, 52.0002);
+		click(a, R.id.btnStartRec);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	private static TripSummaryActivity summary() {
 		// Fixed values that the save assertions expect (0.5 km, 1500 rpm, speed 40), with
 		// IS_CHALLENGE as the string "false".
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TripSummaryActivity.class)
 				.putExtra("RPM", "1500").putExtra("SPEED", "40").putExtra("CONSUMPTION", "6.5")
 				.putExtra("DISTANCE", "0.5").putExtra("MARK", "8.0").putExtra("PATH", PATH).putExtra("IS_CHALLENGE", "false");
+		return summary(intent);
+	}
+
+	/** Opens the summary screen on the given intent, adding nothing to it. */
+	private static TripSummaryActivity summary(Intent intent) {
 		return Robolectric.buildActivity(TripSummaryActivity.class, intent).setup().get();
 	}
 
